The goods list keeps its selection across reloads. In selection mode, a pull-to-refresh, a new search filter or a deletion replaces the rows, but the ticked ids stay behind. The select-all icon and the select-all toggle only compare how many ids are selected with how many rows exist. So stale ids can make select-all look ticked while no row is ticked, can make select-all clear instead of tick, and are sent in batch put-on and take-off requests for goods no longer shown. The selection should only ever hold ids of the rows on screen.

The selection lives in onSaleIdList. It is cleared when edit mode starts and in showAllSelRefreshView. It is not cleared when setData receives a new list. setData only stores the reference and calls notifyDataSetChanged. While in edit mode, several things load a fresh page: a pull-to-refresh, the reload in onResume after returning from the search screen or a detail page, and the refresh after a deletion. Every id that was ticked before survives all of them, whether or not that goods is still in the list.

Three decisions rest on one comparison: ListUtils.getSize(onSaleIdList) == getItemCount(). The select-all icon set near the end of each bind uses it, the icon set in the sel_img click handler uses it, and allOnSaleSel uses it to decide between clearing and selecting everything. A count says nothing about which ids are selected. Once stale ids are present, all three decisions can be wrong. The rows themselves look right, because each one checks onSaleIdList.contains for its own id.

Here is a concrete case. Rows "5", "6" and "7" are all ticked. The user then applies a search that returns rows "8", "9" and "10". Today no row shows a tick, but 3 equals 3, so the select-all icon shows the ticked image. Tapping select-all also sees 3 equals 3, so it clears instead of ticking the three visible rows. Pressing up_btn before that sends "5,6,7" through getFormToonSaleList, which are goods the user cannot see. After the fix, setData keeps only ids that match a delivered row. The selection becomes empty, the icon shows unticked, and one tap on select-all ticks "8", "9" and "10".

I considered simply clearing the selection in setData, the way showAllSelRefreshView does. That would throw away valid ticks on an ordinary refresh of the same rows. Instead I build the list of row ids and call retainAll on onSaleIdList. Ids still on screen stay ticked and everything else is dropped. The remaining ids keep their click order, so getFormToonSaleList produces the same joined string for the same surviving selection. The loop runs to getItemCount(), which goes through ListUtils.getSize. A null list therefore yields no row ids and empties the selection rather than failing.

Pruning alone makes the counts agree again, but I still want the "all selected" test to be about ids rather than counts. I add a helper isAllSelected that returns true only when there is at least one row and every row's id is in the selection. A second helper, updateSelAllIcon, sets the select-all drawable from that test. The bind, the sel_img handler and setData all call it, so the two copies of the icon logic become one. setData calling it matters for an empty result. With no rows nothing is bound, so today the icon keeps whatever state it had. Now it turns unticked.

allOnSaleSel switches to isAllSelected. Visible behaviour for normal selections is unchanged: with 3 rows and 2 ticked, one call ticks all 3 and a second call clears them. With no rows, isAllSelected is false and the rebuild loop adds nothing, so the selection stays empty as before. I rewrite its comment to describe the new test. I also update the comment on the sel_img handler, the comment on setData, and the field comment on onSaleIdList, which lists where the selection is cleared and now also has to mention the trimming.

Nothing outside the adapter changes. showIndexView still hands the list to setData. The batch buttons still call getFormToonSaleList, which now only ever sees ids of delivered rows. The presenter calls keep the same arguments.

A test should pin down four things. Delivering a new list with disjoint ids empties the selection and leaves the select-all icon unticked. Delivering a list that keeps some of the selected ids keeps exactly those, in their original order. Select-all on a list whose selection has been pruned ticks every row. An empty delivery leaves the icon unticked and the joined id string empty.

@@ -87,7 +87,8 @@
     /**
      * Ids of the ticked rows, in click order or, after select-all, in list order.
      * getFormToonSaleList joins them for batch requests. Cleared on entering edit mode and by
-     * showAllSelRefreshView.
+     * showAllSelRefreshView, and trimmed to the ids of the delivered rows whenever setData
+     * receives a new list.
      */
     private List<String> onSaleIdList = new ArrayList<>();
     /**
@@ -223,21 +224,50 @@
         private List<IndexModel.ListBean> mList = new ArrayList<>();
 
         /**
-         * Keeps the given list reference without copying it and re-binds every row.
+         * Keeps the given list reference without copying it, drops selected ids that match no
+         * delivered row, refreshes the select-all icon and re-binds every row.
          */
         public void setData(List<IndexModel.ListBean> indexModel) {
             mList = indexModel;
+            List<String> rowIds = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                rowIds.add(mList.get(i).getId());
+            }
+            onSaleIdList.retainAll(rowIds);
+            updateSelAllIcon();
             notifyDataSetChanged();
         }
 
         /**
-         * Toggles select-all. If the selection already holds as many ids as there are rows, it
-         * empties; otherwise it is rebuilt with every row's id. With 3 rows and 2 ticked, one call
-         * ticks all 3 and a second call clears them. With no rows both counts are 0, so the call
-         * only clears.
+         * True only when there is at least one row and every row's id is in the selection.
+         */
+        private boolean isAllSelected() {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!onSaleIdList.contains(mList.get(i).getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateSelAllIcon() {
+            if (isAllSelected()) {
+                selAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_adress_choose_select, 0, 0, 0);
+            } else {
+                selAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_adress_choose, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Toggles select-all. If every row's id is already selected, the selection empties;
+         * otherwise it is rebuilt with every row's id. With 3 rows and 2 ticked, one call ticks
+         * all 3 and a second call clears them. With no rows the selection stays empty.
          */
         public void allOnSaleSel() {
-            if (ListUtils.getSize(onSaleIdList) == getItemCount()) {
+            if (isAllSelected()) {
                 onSaleIdList.clear();
                 notifyDataSetChanged();
             } else {
@@ -346,8 +376,8 @@
                 public void onClick(View v) {
                     // Toggles this row's id in the selection: a matching entry is removed and the
                     // image cleared, and if nothing matched, the id is added and the image ticked.
-                    // The select-all icon is then ticked only when the selection count equals the
-                    // row count; for example, ticking the last of 4 rows gives 4 of 4.
+                    // The select-all icon is then ticked only when every row's id is selected;
+                    // for example, ticking the last of 4 rows ticks it.
                     boolean flag = false;
                     for (int i = 0; i < ListUtils.getSize(onSaleIdList); i++) {
                         if (TextUtils.equals(mList.get(position).getId(), onSaleIdList.get(i))) {
@@ -361,20 +391,12 @@
                         holder.sel_img.setImageResource(R.drawable.flag_adress_choose_select);
                     }
 
-                    if (ListUtils.getSize(onSaleIdList) == getItemCount()) {
-                        selAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_adress_choose_select, 0, 0, 0);
-                    } else {
-                        selAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_adress_choose, 0, 0, 0);
-                    }
+                    updateSelAllIcon();
                 }
             });
             // Each bind also refreshes the select-all icon, so the icon stays in step after
             // setData or allOnSaleSel re-binds the rows.
-            if (ListUtils.getSize(onSaleIdList) == getItemCount()) {
-                selAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_adress_choose_select, 0, 0, 0);
-            } else {
-                selAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_adress_choose, 0, 0, 0);
-            }
+            updateSelAllIcon();
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
